Rewarded videos are always requested in portrait. Both slot variants send orientation 1, whatever state the host activity is in. The express view size is simply the raw screen width and height in dp. A landscape app therefore gets portrait creatives, and the express size may not match the video's shape.

The request should follow the orientation of the activity that loads the ad, and the express size should be laid out for that orientation. Portrait apps must get exactly what they get today. A change of orientation between load and show should be visible in the logs.

Today, `handle` builds its `AdSlot` in one of two branches. The branch depends on `getBuilderFieldOptional(InnerVideoBuilder::isExpress).orElse(true)`. Both branches set the code id, deep link support and an ad count of one, and both call `setOrientation(1)`. The express branch also converts `DeviceUtil.getMobileWidth()` and `DeviceUtil.getMobileHeight()` to dp and passes them unchanged to `setExpressViewAcceptedSize`. Nothing in the request depends on the activity passed to `handle`, apart from `createAdNative(activity)`.

The SDK uses the orientation value to pick the creative. Value 1 asks for a vertical video and value 2 for a horizontal one. Because 1 is hard-coded, a game or video app locked to landscape always asks for portrait material. The SDK then plays a rotated or letterboxed portrait video over a landscape screen, which is exactly the situation this value exists to avoid.

The express size has a related weakness. It is whatever the screen metrics helper reports, with no link to the requested orientation. If that helper reports the physical portrait size while the app is in landscape, the express view is tall while the screen is wide. If it reports current metrics, the shape matches by accident. In both cases the size and the orientation value are decided independently, and they should agree.

I want one source of truth for orientation, decided at load time. I will read it from the activity that `handle` receives, through `activity.getResources().getConfiguration().orientation`, and compare it with `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. That activity is the one the native loader is already created from, so it is the natural reference. The configuration is what the system has actually laid the activity out in, which is more reliable than comparing raw pixel counts. If there is no activity, or the configuration reports neither value, I fall back to the screen metrics. A screen wider than tall counts as landscape, anything else as portrait.

I considered adding an orientation option to the builder, next to `isExpress`. The builder type belongs to the base library and I cannot add fields to it from here. Callers would also have to set an option they do not set today, while the activity already knows the answer. Deriving it keeps every current caller working without any change on their side.

I also considered asking the activity for its requested orientation through the screen orientation attribute. That value is frequently "unspecified" or "sensor", which tells me nothing about the current layout. The configuration value is concrete at the moment of loading, so I use that.

The two nearly identical slot branches are what made the hard-coded 1 easy to overlook, and I would otherwise have to touch both. I will fold them into a single private builder method. It sets the shared fields and the resolved orientation once, and adds the express size only in express mode. The non-express request keeps the same fields as before, with the orientation being the only possible difference. `handle` shrinks to resolving the orientation, building the slot and attaching the listener it already has.

For the express size, I keep the dp conversion and the log line. I then make sure the pair agrees with the orientation. In landscape the width must be the larger side, and in portrait the height must be at least the width. If the reported pair disagrees, I swap the two values. When the sides are equal nothing needs to happen, and the condition skips that case explicitly. The swap never invents a size: it only reorders the two numbers the helper reported.

Take a landscape activity on a device whose helper reports 1080 by 2340 pixels at density 3, i.e. 360 by 780 dp. Today the request carries orientation 1 and an express size of 360 by 780. With the new logic the configuration reports landscape, so the request carries orientation 2 and the pair is swapped to 780 by 360. Now suppose the helper already reports 2340 by 1080 in landscape. Today that gives orientation 1 with 780 by 360. The new request gives orientation 2 with 780 by 360 unchanged.

A portrait activity on the same device reports portrait. The orientation stays 1, and the 360 by 780 pair already satisfies the portrait rule, so the request is identical to today's. The other case is a portrait activity whose helper reports the wider side as width, perhaps on a tablet with odd metrics. There the pair is swapped so the height is the larger side. That case was inconsistent before as well, so aligning it with the requested orientation is the intended outcome and not a regression.

The orientation chosen at load time is kept in a field that starts at the portrait value. `showVideo` compares it with the orientation of the activity it is about to show on. This matters because the showing activity may be a different one: `showVideo` falls back to `DeviceUtil.getTopActivity()` when the adapter holds none. A cached ad shown much later may also meet a rotated screen. A new request cannot be made at that point, and the SDK plays the video it returned. So the mismatch is only logged, and the show path, including the 20404 failure when no ad or activity is available, behaves exactly as before.

The class comment at the top describes the express view as sized to the screen. That becomes incomplete, so I will update it to say the slot follows the activity's orientation and that the express size is laid out to match. The comment inside `handle` about the loader being created from the handle activity stays true. The new methods and fields get short comments in the file's existing style. The only new import is `android.content.res.Configuration`, from the platform the file already builds against.

The C2S pricing, the interaction and download listeners, the cached-triggered loaded event, `destroy`, `biddingResult` and `getAdMaterialData` are untouched. The orientation and size are inputs to the request only. The express default of true is read the same way, just one method deeper.

Tests should pin down several things. With a landscape configuration the slot carries orientation 2 and an express width at least its height. With a portrait configuration it carries orientation 1 and a height at least its width. With no activity and wider-than-tall metrics it picks 2. With express disabled no accepted size is set, but the orientation still follows the activity. Equal sides are left alone. A show on an activity whose orientation differs from the load-time one should still call `showRewardVideoAd` with that activity.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded video from the TT ad SDK and turns its callbacks into the base adapter's
- * events. handle sets up the SDK holder, builds an ad slot and requests one ad. Unless the builder
- * turns express mode off, that slot carries an express view sized to the screen. The load listener
+ * events. handle sets up the SDK holder, builds an ad slot and requests one ad. The slot asks for a
+ * video in the orientation the loading activity is shown in, landscape or portrait. Unless the
+ * builder turns express mode off, that slot also carries an express view sized to the screen and
+ * laid out for that orientation. The load listener
  * keeps the returned ad in mttRewardVideoAd, fills in the bid price for client-side bidding, and
  * attaches the interaction and download listeners. Loaded is reported only when the video is
  * cached. showRewardVideo, biddingResult and getAdMaterialData all read the stored ad, so they
@@ -11,6 +13,7 @@
 package com.yd.saas.tt;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +48,19 @@
 public class TtVideoAdapter extends AdViewVideoAdapter implements BiddingResult, AdMaterial {
 
     /**
+     * Orientation values understood by AdSlot.Builder.setOrientation: 1 asks for a portrait video
+     * and 2 for a landscape one.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Orientation sent with the last request. It stays at the portrait value until handle runs and
+     * is compared with the showing activity only for logging.
+     */
+    private int mRequestedOrientation = ORIENTATION_VERTICAL;
+
+    /**
      * Null until onRewardVideoAdLoad runs. The show, bidding and material paths read it, and
      * destroy clears it only for adapters that are not cached.
      */
@@ -78,33 +94,11 @@
         // used later for showing.
         TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
 
-        AdSlot adSlot;
-        // Express mode is the default when the builder has no isExpress value, so the screen-sized
-        // view below is sent unless the builder disables it.
-        Boolean isExpress = getBuilderFieldOptional(InnerVideoBuilder::isExpress).orElse(true);
-        if (isExpress) {
-            // The screen size is converted from pixels to dp because the express view size is
-            // given in dp.
-            int widthDp = DeviceUtil.px2dip(DeviceUtil.getMobileWidth());
-            int heightDp = DeviceUtil.px2dip(DeviceUtil.getMobileHeight());
-            LogcatUtil.d(tag, "widthDp: " + widthDp + ", heightDp: " + heightDp);
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(getAdSource().tagid)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(widthDp, heightDp) //个性化模板广告需要传入的参数,单位dp
-                    .setOrientation(1)
-                    .build();
-        } else {
-            // The non-express slot is the same request of one ad in orientation 1, only without
-            // the express view size.
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(getAdSource().tagid)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setOrientation(1)
-                    .build();
-        }
+        // The slot asks for a video in the orientation the activity is currently laid out in, so a
+        // landscape app gets a landscape video instead of a portrait one.
+        mRequestedOrientation = resolveOrientation(activity);
+        LogcatUtil.d(tag, "requested orientation: " + mRequestedOrientation);
+        AdSlot adSlot = buildAdSlot(tag, mRequestedOrientation);
 
         TTAdNative.RewardVideoAdListener adListener = new TTAdNative.RewardVideoAdListener() {
 
@@ -278,6 +272,56 @@
         LogcatUtil.d(tag, "load");
     }
 
+    /**
+     * Picks the orientation to request from the activity's current configuration. Without an
+     * activity, or when the configuration is neither landscape nor portrait, the screen size
+     * reported by DeviceUtil decides: a screen wider than it is tall is treated as landscape.
+     */
+    private int resolveOrientation(@Nullable Activity activity) {
+        if (activity != null) {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ORIENTATION_HORIZONTAL;
+            }
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return ORIENTATION_VERTICAL;
+            }
+        }
+        return DeviceUtil.getMobileWidth() > DeviceUtil.getMobileHeight()
+                ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Builds the request for one ad in the given orientation. Express mode is the default when the
+     * builder has no isExpress value, so the screen-sized view is sent unless the builder disables
+     * it; the non-express slot is the same request without the express view size.
+     */
+    private AdSlot buildAdSlot(String tag, int orientation) {
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(getAdSource().tagid)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setOrientation(orientation);
+        Boolean isExpress = getBuilderFieldOptional(InnerVideoBuilder::isExpress).orElse(true);
+        if (isExpress) {
+            // The screen size is converted from pixels to dp because the express view size is
+            // given in dp.
+            int widthDp = DeviceUtil.px2dip(DeviceUtil.getMobileWidth());
+            int heightDp = DeviceUtil.px2dip(DeviceUtil.getMobileHeight());
+            // The reported sides are reordered to match the requested orientation: a landscape
+            // view is wider than it is tall, a portrait view is at least as tall as it is wide.
+            boolean landscape = orientation == ORIENTATION_HORIZONTAL;
+            if (widthDp != heightDp && landscape != (widthDp > heightDp)) {
+                int swap = widthDp;
+                widthDp = heightDp;
+                heightDp = swap;
+            }
+            LogcatUtil.d(tag, "widthDp: " + widthDp + ", heightDp: " + heightDp);
+            builder.setExpressViewAcceptedSize(widthDp, heightDp); //个性化模板广告需要传入的参数,单位dp
+        }
+        return builder.build();
+    }
+
     @Override
     public void showRewardVideo() {
         LogcatUtil.d("YdSDK-TT-Video", "show video, thread:" + Thread.currentThread().getName());
@@ -298,6 +342,11 @@
             activity = DeviceUtil.getTopActivity();
         }
         LogcatUtil.d("YdSDK-TT-Video", "showVideo-activity:" + activity + "---RewardVideoAd:" + mttRewardVideoAd);
+        // The video was requested for the orientation seen at load time. A mismatch with the
+        // showing activity is only logged; the SDK still plays the video it returned.
+        if (activity != null && resolveOrientation(activity) != mRequestedOrientation) {
+            LogcatUtil.d("YdSDK-TT-Video", "orientation changed since load, requested:" + mRequestedOrientation);
+        }
         // If no ad was loaded or no activity could be found, code 20404 is reported through
         // onAdFailed and nothing is shown.
         if (mttRewardVideoAd != null && activity != null) {
